The player tests repeat the same plumbing at almost every step. Each source check glues a kind name, a space and the server address together by hand. The two logged-in tests log in with the same number and password. The watch-log and review polls each rebuild the service client from the app context. Control lookups and looper advances are spelled out in full wherever they occur.

This makes the scenarios harder to read, and a slip in one copy is easy to miss. The tests should read as steps, with every check left as strict as it is today.

The file drives three playback scenarios through the shared playback step helpers. Each scenario repeats low-level mechanics inline, and those mechanics take up more room than the steps they support. I want to gather the repeated pieces into small private helpers so each test reads as a sequence of actions and assertions. No check may change, and none may become weaker.

The clearest repetition is in how sources are checked. Every call to waitForSource passes a string built as a kind name, a space and url of a server path, for example "HlsMediaSource " + url("media/vod/10101.m3u8"). There are six such calls across the three tests. The space and the concatenation have to be right every time, and a missing or doubled space would only fail later as a timeout. I will have waitForSource take the kind and the path as separate arguments and build the expected text once. The text stays "<kind> <url>", which is what the class comment describes and what the poll compares against, so that comment stays true.

The second repetition is the login. Two tests open with TestSupport.startMain() followed by logIn(main, "0901234567", "123456", false). The number and password are test fixtures that the server knows. I will name them once as constants and add a startLoggedIn helper that starts the main activity, logs in with those values and the same false flag, and returns the activity. The first test does not log in, so it keeps calling TestSupport.startMain() directly.

Third, both server polls write AppContext.getInstance().retrofit.create(TvPlayService.class) out in full before calling getWatchedContents or getContentReview. A service() helper that returns that same created client makes each poll shorter and shows plainly that the check goes through the app's own client, as the class comment says. I keep it as a fresh create call on each use rather than caching the client. Caching is not what this change is about, and a fresh call matches what happens today.

Fourth, views inside the player are looked up as playerFragment(main).getView().findViewById(id) three times: once in press and twice in the visibility assertions for btn_voice_language and btn_subtitle. A control(main, id) helper returns that same view. It reads playerFragment on every call, just as the inline code does, so the fragment that exists at the moment of the assertion is still the one checked.

Fifth, the looper is advanced with shadowOf(Looper.getMainLooper()).idleFor in two places. One is the 16 ms frame step inside the minimised-player poll, and the other is the 42-second playback advance. An idle(Duration) helper covers both and keeps the Duration values visible at the call sites, where they carry the meaning.

I considered folding kind and extension into an enum of source types, since the comment in the first test maps .m3u8 to Hls, .mpd to Dash, .mp4 to Extractor and .ism to Ss. That would encode the app's mapping in the test and invite the test to derive the expected kind from the path. The test would then agree with itself rather than check the app. Passing the kind explicitly keeps each expectation written out independently of the address, and that is the point of the check. I also considered a helper that wraps player(playerFragment(main)). But a static method named player in this class would hide the statically imported player entirely, and a new name saves little, so I leave those two calls alone.

The lambda inside waitForSource still calls playerFragment(main) three times per poll. I keep that rather than binding the fragment to a local variable. The existing comment explains that the fragment can be null until the player screen shows, and the null test must happen before source and player are called. The current short-circuit order already guarantees that, and I do not want to rely on the fragment's declared type in a local here. The comment stays beside the lambda, and the lambda now compares against the prebuilt expected string.

I need to confirm that both the failure label and the comparison stay the same. Under the present lines, waitForSource(main, "DashMediaSource " + url("media/live/50201.mpd")) passes the full string as both label and expected value. Under the new lines, waitForSource(main, "DashMediaSource", "media/live/50201.mpd") computes expected as "DashMediaSource" + " " + url("media/live/50201.mpd"). That is the same characters, and it is used as both the waitFor label and the equals argument. In the same way, the film check becomes waitForSource(main, "SsMediaSource", "media/vod/10401.ism"), which yields "SsMediaSource " + url("media/vod/10401.ism"), unchanged from today.

One ordering detail matters. url is still evaluated after the preceding tapChannel or tapFilm, because it now runs inside waitForSource, which is only entered after the tap. So even if url depends on state the tap sets up, nothing changes.

The login helper has to keep the exact argument values. Today the call is logIn(main, "0901234567", "123456", false). With the constants it becomes logIn(main, PHONE, PASSWORD, false), and PHONE and PASSWORD hold those same literals. Both tests that used to inline the call receive the same logged-in activity. The logged-in test keeps the final modifier on its local, since one of its lambdas captures main, and the pause test does the same.

The watch-log poll keeps its full condition. It asks for page 1 with "NEW", "null", 0, 1 and 18, then checks that the list is not empty and that its first entry has id 101. Only the service construction moves into the helper. The review poll likewise still requires a non-null review, id 131 and a first stream duration equal to the watched seconds. The paused-position check still asserts that watched is at least 42 after idle(Duration.ofSeconds(42)), so the arithmetic in the comment, 42500 ms giving 42, still holds.

In press, the always-true waitFor call stays, along with its comment explaining why. Only the click line changes to control(main, button).performClick(). The quality dialog, fullscreen orientation, back press and collapse steps keep their assertions and qualifier changes as they are. The minimised poll still idles 16 ms, calls computeScroll on the draggable view and returns isMinimized, so the frame stepping that its comment describes is unchanged.

No imports change. View, Looper, Duration, AppContext and TvPlayService are all still referenced, now from the helpers. No public or test method names change, so the runner finds the same three tests. After this change the file has one obvious place to update the fixture credentials, the way the expected source text is formed, and the way the test reaches the server. Every assertion still fails under the same conditions it does today.

@@ -53,10 +53,40 @@
     @Rule
     public final TestSupport.Host host = new TestSupport.Host();
 
-    private static void waitForSource(final MainActivity main, final String source) {
+    /** The viewer that the logged-in tests sign in as. */
+    private static final String PHONE = "0901234567";
+    private static final String PASSWORD = "123456";
+
+    private static MainActivity startLoggedIn() {
+        MainActivity main = TestSupport.startMain();
+        logIn(main, PHONE, PASSWORD, false);
+        return main;
+    }
+
+    /** The app's own client for the test server, used to read back what the app reported. */
+    private static TvPlayService service() {
+        return AppContext.getInstance().retrofit.create(TvPlayService.class);
+    }
+
+    /** A view inside the player fragment, such as one of its control buttons. */
+    private static View control(MainActivity main, int id) {
+        return playerFragment(main).getView().findViewById(id);
+    }
+
+    /** Advances the main looper, as time passing on a device would. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Waits until the player plays the item at {@code path} on the test server through a source
+     * of the given kind, such as "HlsMediaSource".
+     */
+    private static void waitForSource(final MainActivity main, final String kind, final String path) {
+        final String expected = kind + " " + url(path);
         // playerFragment is read again on each poll, because it can be null until the player
         // screen is shown.
-        TestSupport.waitFor(source, () -> playerFragment(main) != null && source(playerFragment(main)).equals(source)
+        TestSupport.waitFor(expected, () -> playerFragment(main) != null && source(playerFragment(main)).equals(expected)
                 && player(playerFragment(main)).getPlaybackState() == Player.STATE_READY);
     }
 
@@ -64,7 +94,7 @@
         // The condition is always true, so the wait ends at its first check. It is used only for
         // whatever waitFor runs before that check, ahead of the click.
         TestSupport.waitFor("the player at rest", () -> true);
-        playerFragment(main).getView().findViewById(button).performClick();
+        control(main, button).performClick();
     }
 
     @Test
@@ -74,25 +104,24 @@
         // The stream address's ending picks the source kind: .m3u8 gives Hls, .mpd gives Dash,
         // .mp4 gives Extractor, and .ism gives Ss. The same player switches between them item by
         // item.
-        waitForSource(main, "HlsMediaSource " + url("media/live/50101.m3u8"));
+        waitForSource(main, "HlsMediaSource", "media/live/50101.m3u8");
         tapChannel(main, 502);
-        waitForSource(main, "DashMediaSource " + url("media/live/50201.mpd"));
+        waitForSource(main, "DashMediaSource", "media/live/50201.mpd");
         tapChannel(main, 506);
-        waitForSource(main, "ExtractorMediaSource " + url("media/live/50601.mp4"));
+        waitForSource(main, "ExtractorMediaSource", "media/live/50601.mp4");
         tapFilm(main, 104);
-        waitForSource(main, "SsMediaSource " + url("media/vod/10401.ism"));
+        waitForSource(main, "SsMediaSource", "media/vod/10401.ism");
     }
 
     @Test
     public void aLoggedInViewerIsLoggedAndControlsThePlayer() throws Exception {
-        final MainActivity main = TestSupport.startMain();
-        logIn(main, "0901234567", "123456", false);
+        final MainActivity main = startLoggedIn();
         tapFilm(main, 101);
-        waitForSource(main, "HlsMediaSource " + url("media/vod/10101.m3u8"));
+        waitForSource(main, "HlsMediaSource", "media/vod/10101.m3u8");
         // The server records the view asynchronously, so this polls the watched list until its
         // newest entry is film 101.
         TestSupport.waitFor("the watch log", () -> {
-            ArrayList<Movie> watched = AppContext.getInstance().retrofit.create(TvPlayService.class)
+            ArrayList<Movie> watched = service()
                     .getWatchedContents(1, "NEW", "null", 0, 1, 18).execute().body().getData();
             return !watched.isEmpty() && watched.get(0).getId() == 101;
         });
@@ -105,8 +134,8 @@
         assertTrue(player.getPlayWhenReady());
 
         // The language and subtitle buttons stay hidden for this film.
-        assertEquals(View.GONE, playerFragment(main).getView().findViewById(R.id.btn_voice_language).getVisibility());
-        assertEquals(View.GONE, playerFragment(main).getView().findViewById(R.id.btn_subtitle).getVisibility());
+        assertEquals(View.GONE, control(main, R.id.btn_voice_language).getVisibility());
+        assertEquals(View.GONE, control(main, R.id.btn_subtitle).getVisibility());
         press(main, R.id.btn_setting_hd);
         AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(quality.isShowing());
@@ -127,7 +156,7 @@
         // steps, the draggable view reports itself minimised.
         TestSupport.waitFor("the minimised player", () -> {
             // the frames a screen would draw while the panel slides down
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(Duration.ofMillis(16));
             main.draggableView.computeScroll();
             return main.draggableView.isMinimized();
         });
@@ -135,20 +164,19 @@
 
     @Test
     public void pausingAFilmReportsTheWatchedPositionForTheUser() {
-        final MainActivity main = TestSupport.startMain();
-        logIn(main, "0901234567", "123456", false);
+        final MainActivity main = startLoggedIn();
         tapFilm(main, 131);
-        waitForSource(main, "HlsMediaSource " + url("media/vod/13101.m3u8"));
+        waitForSource(main, "HlsMediaSource", "media/vod/13101.m3u8");
         // The main looper advances 42 seconds of playback. The position is in milliseconds, so
         // dividing by 1000 gives whole seconds: 42500 ms becomes 42.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+        idle(Duration.ofSeconds(42));
         final long watched = player(playerFragment(main)).getCurrentPosition() / 1000;
         assertTrue(watched >= 42);
 
         // The app leaves the front.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         TestSupport.waitFor("the reported position", () -> {
-            Detail review = AppContext.getInstance().retrofit.create(TvPlayService.class).getContentReview().execute().body().getData();
+            Detail review = service().getContentReview().execute().body().getData();
             return review != null && review.getId() == 131 && review.getStreams().get(0).getDuration() == watched;
         });
     }
